When an order detail reply comes back without its data or with coordinates that cannot be used, the parsed object offers nothing readable to log. We want a one-line summary of a reply that shows such faults but keeps address text and coordinate values out of the logs.

Two screens parse order replies into `FetchOrderDetailResponseDTO` with Gson, but the class is only a tree of fields. Interpolating it into a log message gives the class name and a hash code, which says nothing about the reply. Two faults are easy to miss at that point: a reply with no `data`, and a latitude or longitude that arrives as text and does not parse. Logging the raw JSON would expose them, but it would also put the loading and unloading addresses in the log.

I want a function, `describeForLog`, that always reports `code` and `message`, then either says that `data` is missing or reports `orderStatus`, `trackStatus` and the names of the unusable coordinate fields. Only the field names appear, never their values. Overriding `toString` would be the obvious alternative, but both classes are `Serializable`, and the default `serialVersionUID` is computed partly from a class's non-private methods. A new public member could therefore make previously serialized objects unreadable. A top-level extension function leaves both classes as they are, and Gson has no new field to map.

Take a reply with code "500", message "busy" and no `data`. Today the interpolated object is just a class name and hash; the new function gives `code=500, message=busy, data missing`. If `data` is present with `loadingLat` "31.2", `loadingLng` an empty string and both unloading coordinates valid, the line ends with `unusable coordinates=[loadingLng]`. When all four are fine, the list prints as `[]`.

A null coordinate, unparsable text and "NaN" should all count as unusable, so I check that the parsed value is finite instead of only checking that parsing succeeds. A test should pin down those three cases, the missing `data` case, and the absence of address text. The server's `message` is printed as it stands, so whether it can carry personal details still has to be checked. The screens keep parsing as before and can log the summary when they need it.

@@ -3,7 +3,8 @@
  * JSON key in its SerializedName. Text fields stay null when their key is absent. The six Double
  * amount fields fall back to 0.0, so a zero there may mean either a missing key or a real zero.
  * Both classes implement Serializable, so the parsed object can go through Java serialization as
- * one tree.
+ * one tree. describeForLog is an extension function, not a member, so that the default
+ * serialVersionUID of these classes stays the same.
  */
 package com.bravalix.transport.main.fragment.rush.entry.response
 
@@ -108,3 +109,20 @@
         var userPrice: Double = 0.0
     }
 }
+
+/**
+ * One line for log output. It names each coordinate field that is absent or not a finite number,
+ * but leaves out coordinate values and addresses.
+ */
+fun FetchOrderDetailResponseDTO.describeForLog(): String {
+    val reply = "code=$code, message=$message"
+    val order = data ?: return "$reply, data missing"
+    val unusable = listOf(
+        "loadingLat" to order.loadingLat,
+        "loadingLng" to order.loadingLng,
+        "unloadingLat" to order.unloadingLat,
+        "unloadingLng" to order.unloadingLng
+    ).filter { it.second?.toDoubleOrNull()?.isFinite() != true }.map { it.first }
+    return "$reply, orderStatus=${order.orderStatus}, trackStatus=${order.trackStatus}, " +
+        "unusable coordinates=$unusable"
+}
